The "VISTA PREVIA" notice in the header only works for people who can see it. Outside preview the label turns invisible, yet its text is still exposed to accessibility services as if the notice applied. When preview begins, nothing marks the notice as something to announce, so a screen reader user can miss the warning. The header should expose the notice only while preview is on, reading "Vista previa activada", and should offer it for announcement without interrupting current speech. The header's look, its spacing and the fade should stay exactly as they are.

The notice is drawn in `controls` by a `Box` whose `graphicsLayer` sets `alpha` to `previewLayer`, with `PreviewTag(p)` inside it. That call has no condition around it, so the tag is composed in every state. The `alpha` value is the only thing that separates "preview is on" from "preview is off". This is enough for the eye, but it is the only channel that carries the state.

The cause is that `graphicsLayer` affects drawing and not semantics. Whatever text `PreviewTag` contributes stays in the semantics tree when `alpha` is zero. Some accessibility layers may filter fully transparent nodes, but the header should not depend on that to avoid a false warning. The opposite case is weaker still: when the tag becomes visible, its semantics do not change at all, and the `Box` is not marked as a live region. A screen reader therefore has no content change to react to, and the user learns about preview only by happening to move focus onto the tag.

Two calls show the difference. With `preview` false and `previewLayer` at 0f, the present code draws nothing visible but still exposes the tag's text. With the new code the same call exposes no description and no text. With `preview` true and `previewLayer` at 0.5f, in the middle of a fade, the present code exposes the same text as before, so nothing has changed for a reader. The new code already exposes "Vista previa activada", because the description depends on the flag and not on the opacity.

The simplest alternative is to compose the tag only while preview is on. I reject it because the tag sits in a `Column` with 6 dp spacing above the week button, so removing it would shift the controls at each change and would cut the fade-out short. Another option is to derive the state inside `controls` from `previewLayer > 0f`. That would keep the notice exposed until the fade-out ends, and it would use a drawing value to answer a question that the `preview` flag answers directly. So I pass `preview` to `controls` next to `previewLayer`, and each one has a single role.

The semantics go on the same `Box` that carries the opacity, through `clearAndSetSemantics`. It removes what the children contribute, so the capitals drawn on the tag are not read in addition to the description. The node keeps `liveRegion` set to `LiveRegionMode.Polite` in both states, and only `contentDescription` comes and goes. This matters because a live region is announced when its content changes, and a node that is already there gives the service something to compare against. Polite mode also waits for current speech instead of cutting it off, which suits a notice that is not urgent.

`controls` is called from two places, once inside the end-aligned `Row` and once beside the heading, and both have to pass the flag. I make `preview` a required parameter with no default, so a call that forgets it does not compile. The function is private, so its signature can change without affecting other files. The opacity and the tag go into a small private composable, `PreviewNotice`, which keeps the visual and the spoken state together and leaves `controls` to arrange its children.

One consequence needs attention. The text "VISTA PREVIA" is no longer reachable through this node's semantics, so a UI test that looks for the header tag by that text would have to look for the new description instead. I still have to check whether such a test exists. What is drawn does not change, because the `Box` keeps the same `graphicsLayer` and the same content.

A Compose UI test should pin down three things. With `preview` false, no node has the description "Vista previa activada" and the header tag exposes no "VISTA PREVIA" text. With `preview` true, exactly one header node has that description, and it is a polite live region. After switching from true to false, the description is gone without waiting for the animation, which can be checked with the test clock paused. The actual announcement depends on the screen reader, so I would also try it on a device, in both header layouts.

@@ -49,8 +49,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
@@ -192,6 +195,7 @@
                         week = week,
                         onWeek = onWeek,
                         onSettings = onSettings,
+                        preview = preview,
                         previewLayer = previewLayer,
                     )
                 }
@@ -219,6 +223,7 @@
                     week = week,
                     onWeek = onWeek,
                     onSettings = onSettings,
+                    preview = preview,
                     previewLayer = previewLayer,
                 )
             }
@@ -392,11 +397,40 @@
     }
 }
 
+/**
+ * Aviso de vista previa del encabezado. [previewLayer] solo decide cuánto se ve la etiqueta;
+ * lo que recibe el lector de pantalla depende de [preview], sin esperar a la animación.
+ */
+@Composable
+private fun PreviewNotice(p: Palette, preview: Boolean, previewLayer: Float) {
+    Box(
+        Modifier
+            .graphicsLayer { alpha = previewLayer }
+            // El nodo existe siempre, para que la región activa note el cambio. Fuera de la
+            // vista previa se queda sin descripción y no hay nada que leer.
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (preview) {
+                    contentDescription = "Vista previa activada"
+                }
+            }
+    ) {
+        PreviewTag(p)
+    }
+}
+
 /** Aviso de vista previa, botón de la semana que abre la hoja y botón de ajustes. */
 @Composable
-private fun controls(p: Palette, week: Int, onWeek: () -> Unit, onSettings: () -> Unit, previewLayer: Float) {
+private fun controls(
+    p: Palette,
+    week: Int,
+    onWeek: () -> Unit,
+    onSettings: () -> Unit,
+    preview: Boolean,
+    previewLayer: Float,
+) {
     Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        Box(Modifier.graphicsLayer { alpha = previewLayer }) { PreviewTag(p) }
+        PreviewNotice(p, preview, previewLayer)
         Row(verticalAlignment = Alignment.CenterVertically) {
             WebSurface(p, Modifier.webClick(p, RoundedCornerShape(16.dp), onClick = onWeek), shape = RoundedCornerShape(16.dp)) {
                 Row(Modifier.heightIn(min = 44.dp).padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
